Business rows are meant to alternate background colours, so two neighbouring rows never share one. Today a row's colour is only checked against the row above it. Rows are not always coloured top to bottom, though. When the user scrolls back up, or when new entries end up ahead of rows already shown, a row gets its colour after the row below it. The first row is never checked at all. Two touching rows can then end up the same colour for good, because the colour is stored on the item.

A newly coloured row should differ from whichever neighbours already have a colour, on either side.

Today getView gives an item a colour index the first time it is shown, while its colour is still 0. For any position above 0 it draws from AppHelper.getColorIndex() and draws again while the result equals the colour of the item at position - 1. Position 0 keeps its first draw unchecked. The index is then stored on the item with setColor, so the row looks the same however often it is recycled.

That rule only works if rows are coloured strictly top to bottom, and they are not. A list view asks for rows in the order they come on screen. When the user scrolls back up, the row entering at the top is drawn while the row below it is already coloured. Several places build this adapter over a list that is probably refilled over time: the business fragment, a receiver that replaces the fragment's adapter, and the search screen. If fresh entries end up ahead of items that were coloured earlier, the new top rows are coloured with a coloured row beneath them.

In both cases the current code checks the wrong side. The neighbour above may not be coloured yet, so its value is 0, and the loop only compares the draw with 0. The already coloured neighbour below is ignored. Take items A at position 0 (unset) and B at position 1 with colour 3. Rendering A draws once and keeps the result. If that draw is 3, A and B are both 3, and since the value is stored on the items they stay equal for the life of the list.

The second case: position p has an unset item above it and an item coloured 4 below it. The loop compares each draw with 0, so a draw of 4 is kept and the two rows touch with the same colour.

The fix is to decide the index by looking at both neighbours and treating a neighbour colour of 0 as "not set yet, no constraint". That is the meaning the adapter already gives 0 with its `getColor() == 0` test. I move the choice into a private pickColorIndex(position) and keep getView down to the unset check and a single setColor. The comparison goes in a small isSameColor helper so that the "0 clashes with nothing" rule is written once. With this change, A in the first example draws 3, is rejected because B holds 3, draws again, and takes 5. In the second example a draw of 4 is rejected because of the row below.

I considered simply adding a second condition to the existing while loop. The danger is termination. I cannot be sure how many distinct indices getColorIndex can return. If the palette is small and the neighbours above and below already hold two different colours, there may be no index unlike both. An unbounded loop over both sides could then spin forever inside getView.

So the both-sides search gets a fixed budget, MAX_BOTH_SIDES_DRAWS, set to 20 draws. That is plenty for any palette of reasonable size. If no match turns up within the budget, a second unbounded loop keeps only the old guarantee: the row must differ from the one above it. That loop can only spin where the current code would spin too, because it is the same loop the current code runs. The only exception is a previous colour of 0, which now imposes nothing.

There is one small difference when the previous item is unset. The current code would redraw a draw of 0 there, and the new code does not. Since 0 is the "unset" marker, getColorIndex probably never returns it. Even if it did, the item would still read as unset and be coloured again on its next showing, just as a 0 would be treated now.

Nothing else changes. The first row now gets the same treatment as any other, because the previous colour for position 0 is taken as 0. The last row has no next neighbour, so its next colour is also 0. A row coloured in top-to-bottom order with nothing below it behaves exactly as before: one check against the row above, the same redraw rule, the same stored index. getCount, getItem, getItemId, the view holder, bgArray and the constructor used by all three callers are untouched. The class comment describes the colour rule, so I update it to say the index differs from whichever neighbours already have one, with the row above kept as the firm rule.

A test should fix the draw sequence and check three things. First, an item at position 0 with a neighbour at 3 below it ends at the next non-3 draw. Second, a middle item with an unset item above and 4 below never keeps 4. Third, when the sequence can satisfy only the upper neighbour, the result still differs from the row above and the call returns rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns a shared list of UserInfo into business rows with avatar, name, intro and
  * distance. Each item gets a background colour index the first time it is shown, stored on the
- * item so it stays fixed across scrolling and view recycling; the index picks a colour from
+ * item so it stays fixed across scrolling and view recycling. The index is drawn to differ from
+ * whichever neighbours, above or below, already hold one; if the palette cannot differ from
+ * both, it still always differs from the row above. The index picks a colour from
  * bgArray, which is read once for the colour style current when the adapter is built. Row views
  * are reused through a BusinessViewHolder kept in the view's tag.
  */
@@ -33,6 +35,8 @@
 	 */
 	private List<UserInfo> items;
 	private int[] bgArray;
+	/** How many draws may go to finding an index unlike both neighbours. */
+	private static final int MAX_BOTH_SIDES_DRAWS = 20;
 
 	public BusinessAdapter(Context context, List<UserInfo> businessList) {
 		this.context = context;
@@ -60,20 +64,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final UserInfo item = items.get(position);
-		if (items.get(position).getColor() == 0) {// 没设置过背景颜色
+		if (item.getColor() == 0) {// 没设置过背景颜色
 			// 设置默认颜色
-			if (position > 0) {
-				// The index is drawn again while it equals the previous item's colour, so
-				// neighbours differ: with the previous at 3, draws of 3, 3, 5 end at 5.
-				int colorIndex = AppHelper.getColorIndex();
-				while (colorIndex == items.get(position - 1).getColor()) {
-					colorIndex = AppHelper.getColorIndex();
-				}
-				items.get(position).setColor(colorIndex);
-			} else {
-				// The first item keeps whatever index is drawn.
-				items.get(position).setColor(AppHelper.getColorIndex());
-			}
+			// Rows are not always shown top to bottom (scrolling up, items put ahead
+			// of ones already shown), so both neighbours are checked.
+			item.setColor(pickColorIndex(position));
 		}
 		BusinessViewHolder holder;
 		if (convertView == null) {
@@ -108,4 +103,36 @@
 		holder.distance.setText(item.getDistance());
 		return convertView;
 	}
+
+	/**
+	 * Draws a colour index for the item at position that differs from the
+	 * neighbours on both sides which already hold one: with the previous unset
+	 * and the next at 3, draws of 3, 5 end at 5. If no such index turns up
+	 * within MAX_BOTH_SIDES_DRAWS draws, the index only has to differ from the
+	 * previous item, as every row always has.
+	 */
+	private int pickColorIndex(int position) {
+		int prevColor = position > 0 ? items.get(position - 1).getColor() : 0;
+		int nextColor = position + 1 < items.size() ? items.get(
+				position + 1).getColor() : 0;
+		int colorIndex = AppHelper.getColorIndex();
+		int draws = 1;
+		while (draws < MAX_BOTH_SIDES_DRAWS
+				&& (isSameColor(colorIndex, prevColor) || isSameColor(
+						colorIndex, nextColor))) {
+			colorIndex = AppHelper.getColorIndex();
+			draws++;
+		}
+		// Too few colours to differ from both sides: at least keep the item
+		// unlike the one above it.
+		while (isSameColor(colorIndex, prevColor)) {
+			colorIndex = AppHelper.getColorIndex();
+		}
+		return colorIndex;
+	}
+
+	/** A neighbour index of 0 has not been set yet and clashes with nothing. */
+	private static boolean isSameColor(int colorIndex, int neighbourColor) {
+		return neighbourColor != 0 && colorIndex == neighbourColor;
+	}
 }
